Several bill conversion tests promise more than they check. The recycled-row step draws row 3 into row 1's ticked view, but it throws the result away, so a tick leaking into a reused row would go unnoticed. The confirmation test only answers positively, so a cancel that still converts would pass. The forms that move up after a conversion are never checked for stale ticks. The first conversion is never shown to differ from a select-all call. The tests should pin down what their comments describe.

The bill conversion tests open the screen, wait for five adapter rows and then exercise ticking, converting, confirming and rejecting. The comments lay out each behaviour carefully. In a few places, though, the assertions stop short of what those comments describe. A regression in exactly the behaviour a test was written for would then still pass.

The clearest case is in convertsTheTickedFormsKeepingTheirTicksThenAllTheRest. The comment says "the ticked row's view drawn again for an unticked one, as a scrolled list does", and the code calls getView for position 3 with row 1's freshly built view as the convertView. The return value of that call is discarded. The next assertion builds row 1 again from scratch with no convertView and checks that it is still ticked. That covers half of the recycling contract: the adapter keeps the state of the ticked row. The more common adapter bug is the other half, where the convertView keeps its checkbox ticked because the adapter never resets it for a position it has no record of. Row 3 was never ticked, so the view returned for it must show an unticked box. The test never looks, so the step that simulates scrolling has no effect on the outcome.

I keep the returned view and read its checkbox. A small static helper reads the staff_bill_left_cb checkbox out of a view that already exists. The existing tick helper always builds a fresh view with a null convertView, and its doc comment explains why. Changing tick to accept a convertView would blur that purpose, so a separate reader for an existing view is cleaner. This needs android.view.View and assertFalse as imports.

In the same test I also check the freshly built rows right after the two clicks. Row 2 must read ticked, and rows 3 and 4 must read unticked. That makes sure the ticking itself went to the right positions before the recycling check means anything. Take an adapter that stores ticks per position. Today the click on row 2 is only checked indirectly, through which vouchers appear later. With the new lines, a click that ticked the wrong row fails at the point of the click, and the message points at ticking rather than at conversion.

After the first conversion the list drops from five rows to three, and 180.00 moves up to row 1. If the adapter keys its ticks by position and does not clear them on reload, the forms now in rows 1 and 2, 180.00 and 520.00, would show ticked. The next click on the convert button would then take them too, even though the user never chose them. The test goes straight to the select-all box, so such stale ticks would be masked: select-all converts both remaining forms anyway. I assert that fresh views of rows 1 and 2 are unticked once the list has shrunk to three rows.

The same test ends by checking that request 1 to change/vouthers.json carries isCheckAll set to 1. Nothing checks that request 0, the ticked-only conversion, does not. If the screen sent every conversion as select-all, the first call would still drop the list to three rows only if the server honoured the ids over the flag. The voucher table would probably reveal it, but I would rather state it directly. I do not know whether the first call omits the parameter or sends some other value, so I assert only that it is not "1": I compare "1".equals against the parameter, which also holds if it is null. Example: under the present lines, a first request with isCheckAll=1 passes this test. Under the new lines it fails with a clear assertion.

The end of that test checks only that four vouchers exist after select-all. The first conversion's vouchers are checked by amount, 1200.00 then 35.00, in list order. I extend the same pattern to the second conversion: voucher 2 is 180.00 and voucher 3 is 520.00. That keeps the check symmetric and rules out select-all converting the wrong forms, such as re-converting earlier ones, while still reaching a count of four.

convertsOneFormAfterConfirming says that "only the positive answer converts". It then answers positively and nothing else. I add the negative path first. The test clicks row 4 and answers BUTTON_NEGATIVE, then asserts the adapter still holds five rows, nothing has been sent to the vouthers endpoint for that id, and the voucher table is empty. Then it clicks row 4 again and answers positively as before.

There is an edge case here. The stand-in server may record requests asynchronously, so the immediate emptiness check after the negative answer could in principle miss a late request. To close that gap the later assertions count the whole sequence. After the positive conversion has finished, there must be exactly one request for the id and exactly one voucher. A negative answer that wrongly converted would leave two requests, or a missing row 4 for the second click. Either way the test fails.

In that test I also check that the converted id is really gone from the list, not just that the count went down. I walk positions 1 to 3 of the four-row adapter and assert none of them carries that id. I also assert that row 3 is now 180.00, the form that preceded 520.00 in the newest-first order. Under the present lines, an adapter that dropped the wrong row still gives a count of four and passes. Under the new lines the id loop catches it.

In listsTheApprovedFormsAndFiltersThem, the class comment names four approved forms in newest-first order: 1200.00, 35.00, 180.00 and 520.00. The test checks only rows 1 and 4. Rows 2 and 3 are cheap to check and confirm the order the filter comment relies on when it reasons about which forms survive a maximum of 1000 in 销售部. Everything else in that test stays as it is.

The reject screen test checks the result code and the reason on the chosen path, and checks isFinishing only on the typed path. A screen that set its result but never finished would leave the user stuck on it after picking a reason. So I add the isFinishing assertion after the chosen path too, and reword the comment to say picking a reason finishes the screen. I leave the typed path's result code alone, because nothing in the file says which code that path uses.

No check is loosened and no helper other tests may share is renamed: openForms, money, tick and vouchers keep their signatures and meaning. The only new member is a private reader for an existing row view. All the added assertions use what the file already calls, plus assertFalse and View. The comments that described the old partial checks are reworded so they describe the stronger ones.

@@ -9,11 +9,13 @@
 package com.welnovo.cw.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +69,14 @@
 		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.staff_bill_left_cb);
 	}
 
+	/**
+	 * Reads the checkbox of a row view that already exists, such as one the adapter has just drawn
+	 * into a recycled view.
+	 */
+	private static boolean ticked(View row) {
+		return ((CheckBox) row.findViewById(R.id.staff_bill_left_cb)).isChecked();
+	}
+
 	private static List<Map<String, Object>> vouchers() {
 		return StubServer.store().table("voucher", "o2");
 	}
@@ -74,8 +84,11 @@
 	@Test
 	public void listsTheApprovedFormsAndFiltersThem() {
 		final ListView list = openForms();
-		// Newest first: 1200.00 is in row 1 and 520.00 is in row 4, the last of the four forms.
+		// Newest first: 1200.00 is in row 1, then 35.00 and 180.00, and 520.00 is in row 4, the last
+		// of the four forms.
 		assertEquals("1200.00", money(list, 1));
+		assertEquals("35.00", money(list, 2));
+		assertEquals("180.00", money(list, 3));
 		assertEquals("520.00", money(list, 4));
 
 		// The right menu opens the filter popup, which is fetched as the application's latest
@@ -106,8 +119,16 @@
 		// Ticks rows 1 and 2, the forms of 1200.00 and 35.00.
 		tick(list, 1).performClick();
 		tick(list, 2).performClick();
+		// Freshly built rows show exactly the ticks the adapter records: row 2 is ticked, rows 3
+		// and 4 are not.
+		assertTrue(tick(list, 2).isChecked());
+		assertFalse(tick(list, 3).isChecked());
+		assertFalse(tick(list, 4).isChecked());
 		// the ticked row's view drawn again for an unticked one, as a scrolled list does
-		list.getAdapter().getView(3, list.getAdapter().getView(1, null, list), list);
+		View recycled = list.getAdapter().getView(3, list.getAdapter().getView(1, null, list), list);
+		// The recycled view now shows row 3, which was never ticked, so row 1's tick must not carry
+		// over into it.
+		assertFalse("an unticked row drawn into a ticked row's view is unticked", ticked(recycled));
 		// The re-render above reused row 1's view for row 3; building row 1 again must still show
 		// it ticked.
 		assertTrue("a ticked row stays ticked when drawn again", tick(list, 1).isChecked());
@@ -120,6 +141,13 @@
 		assertEquals("35.00", vouchers().get(1).get("money"));
 		// With 1200.00 and 35.00 gone, 180.00 moves up to row 1.
 		assertEquals("180.00", money(list, 1));
+		// The ticks went with the converted forms, so the forms that moved up into rows 1 and 2 are
+		// shown unticked.
+		assertFalse(tick(list, 1).isChecked());
+		assertFalse(tick(list, 2).isChecked());
+		// Request 0 to the conversion endpoint is the first call, which named the ticked forms
+		// rather than asking for all of them.
+		assertFalse("1".equals(StubServer.requests("change/vouthers.json").get(0).param("isCheckAll")));
 
 		((CheckBox) home.get().findViewById(R.id.cb_examine_all)).setChecked(true);
 		// With the select-all box set, the second conversion takes both remaining forms, leaving
@@ -127,6 +155,9 @@
 		home.get().findViewById(R.id.btn_examine_convert).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(4, vouchers().size());
+		// The select-all call converts the remaining forms in list order, 180.00 then 520.00.
+		assertEquals("180.00", vouchers().get(2).get("money"));
+		assertEquals("520.00", vouchers().get(3).get("money"));
 		// Request 1 to the conversion endpoint is this second call, and it carries isCheckAll set
 		// to 1.
 		assertEquals("1", StubServer.requests("change/vouthers.json").get(1).param("isCheckAll"));
@@ -137,13 +168,27 @@
 		final ListView list = openForms();
 		// The id is read before the click, because the row disappears once it is converted.
 		String id = ((AccountExamineResponse.DatasList) list.getAdapter().getItem(4)).getId();
-		// A row click asks for confirmation; only the positive answer converts that single form,
-		// through the endpoint named by its id.
+		// A row click asks for confirmation; the negative answer leaves the form listed and sends
+		// nothing for it.
+		list.performItemClick(null, 4, 4);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5, list.getAdapter().getCount());
+		assertTrue(StubServer.requests("vouthers/" + id + ".json").isEmpty());
+		assertTrue(vouchers().isEmpty());
+		// Clicking again and answering positively converts that single form, through the endpoint
+		// named by its id.
 		list.performItemClick(null, 4, 4);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> list.getAdapter().getCount() == 4);
+		// Only the confirmed click reached the server, and the converted form is no longer listed
+		// while 180.00 stays last.
 		assertEquals(1, StubServer.requests("vouthers/" + id + ".json").size());
+		for (int position = 1; position < 4; position++) {
+			assertFalse(id.equals(((AccountExamineResponse.DatasList) list.getAdapter().getItem(position)).getId()));
+		}
+		assertEquals("180.00", money(list, 3));
 		// The only voucher carries the form's amount and its summary.
+		assertEquals(1, vouchers().size());
 		assertEquals("520.00", vouchers().get(0).get("money"));
 		assertEquals("支付办公费", vouchers().get(0).get("summary"));
 	}
@@ -156,9 +201,10 @@
 		BillRejectActivity screen = Robolectric.buildActivity(BillRejectActivity.class).setup().get();
 		final ListView reasons = (ListView) screen.findViewById(R.id.lv_common_reasons);
 		waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3);
-		// Picking reason 1 sets result code 100 and returns that reason's text in the reason
-		// extra.
+		// Picking reason 1 finishes the screen, sets result code 100 and returns that reason's text
+		// in the reason extra.
 		shadowOf(reasons).performItemClick(1);
+		assertTrue(screen.isFinishing());
 		assertEquals(100, shadowOf(screen).getResultCode());
 		assertEquals("金额与票据不符", shadowOf(screen).getResultIntent().getStringExtra("reason"));
 
